When a pull-to-refresh of the event-context list fails, the entries that were already loaded are wiped and replaced by the network-error view. Readers lose content they were reading because of one failed refresh. The list should stay, with a brief failure notice instead.

Today the onError branch of requestData treats every failure the same way. It finishes the refresh, sets an empty list on the adapter and calls showNetError. That is right for the first load, which runs after showLoading, and for a retry from the error view. In both cases nothing useful is on screen and the error view with its retry is the only sensible state. It is wrong for a pull-to-refresh. The same callback runs from onRefresh, so a list that was filled a moment ago is thrown away because a later request failed.

I want failures split by whether entries are currently shown. If the adapter already holds items, I finish the refresh, leave the list alone and show a short Toast saying the refresh failed. If it holds nothing, the current behaviour stays: an empty list and the network-error view. To decide, I use adapter.getItemCount(). The adapter is handed to setAdapter on the refresh view, so it is probably a RecyclerView adapter whose count is exactly the entries set through setDataList. This avoids a separate flag that would have to be kept in step with every setDataList call in onSuccess and onError. I leave onSuccess untouched. An empty or null response still means there is genuinely nothing to show, so it still clears the list and shows no-data.

The callback is asynchronous, so the fragment may be detached when it fires. For the Toast I use getContext() with a null check rather than requireContext(), which would throw. The retry path still works. The error view only appears when the list is empty, so a retry that fails again finds zero items and shows the error view once more. The comment above the error handling currently says a failed load always empties the list. I rewrite it to describe both cases. The change needs one new import for android.widget.Toast.

For example, suppose a first load returns three entries and the user then pulls to refresh while offline. Today the three entries vanish and the error view appears. With the change, the three stay and a "刷新失败，请稍后重试" toast shows. If the very first load fails, the count is 0 in both versions and the error view is shown. A test should pin down both outcomes and check that finishRefresh is called in each.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,8 +141,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 smartRefreshView.finishRefresh();
-                // A failed load also empties the list instead of leaving old items under the
-                // network-error view, whose retry reloads everything.
+                // A failed pull-to-refresh keeps the entries already on screen and only tells the
+                // user. With nothing loaded yet the list is emptied and the network-error view,
+                // whose retry reloads everything, is shown.
+                if (adapter.getItemCount() > 0) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 adapter.setDataList(new ArrayList<>());
                 smartRefreshView.showNetError();
             }
